Setting a minimum move distance on the seek bar through setMinDx has no effect: while dragging, the thumb still follows every tiny finger movement. Make drags honour that distance so the thumb can be kept steady, while both ends stay reachable and default dragging is unchanged.

setMinDx stores its argument in minDelta, but the ACTION_MOVE branch never consults it. That branch writes the finger's x straight into thumbOffset, clamps it to minOffset and maxOffset, and derives progress. Someone who asks for a distance of 10 pixels because a resting finger makes the thumb tremble gets the same jitter as before.

The clamped finger position has to be known before deciding whether to accept it, so I work it out in a local first and only then compare it with the current thumbOffset. Comparing with the thumb rather than with the previous event matters: a slow drag made of 3-pixel steps still adds up and eventually moves the thumb, whereas an event-to-event comparison could swallow it forever. I leave touch down alone, because a tap states a position outright and has no distance to measure.

The awkward case is the ends. With minDelta 10, maxOffset 949 and the thumb at 945, a finger at 980 clamps to 949, only 4 pixels away, and a plain threshold would leave the user unable to drag to the end. A target equal to either bound is therefore always accepted. In the middle, with the thumb at 400 in a 1000-pixel view and leftPadding 0, a move to 404 gives offset 404 and progress 0.404 today; with minDelta 10 it stays at 400 and 0.4, and a move to 410 is taken.

Offsets are whole pixels, so a threshold of 1 or less rejects nothing but a move of zero, which changes no offset anyway. I keep deriving progress on every move, so the two values stay in step just as now. Any caller that already passes a larger value will notice steadier dragging, which is probably what it wanted, though such callers still have to be checked. Tests should pin down the 404 and 410 cases, the accumulating slow drag, and reaching both bounds from within the threshold. The class comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * as progress = offset / viewWidth, and each setter or touch derives one from the other.
  * onSizeChanged places the track vertically, sets maxOffset and raises the thumb to minOffset, so
  * values set before layout are applied there. Touch down and move jump the thumb straight to the
- * finger, clamped between minOffset and maxOffset.
+ * finger, clamped between minOffset and maxOffset, except that a move less than minDelta pixels
+ * away from the thumb leaves it in place unless it reaches one of those bounds.
  */
 package layout.ae.ui.view;
 
@@ -164,12 +165,17 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.thumbOffset= (int) event.getX();
-                if(this.thumbOffset<=minOffset){
-                    this.thumbOffset=minOffset;
-                }
-                if(this.thumbOffset>=maxOffset){
-                    this.thumbOffset=maxOffset;
+                int target= (int) event.getX();
+                if(target<=minOffset){
+                    target=minOffset;
+                }
+                if(target>=maxOffset){
+                    target=maxOffset;
+                }
+                // Measured from the thumb, so slow drags add up. The bounds are always accepted,
+                // otherwise the last few pixels before them could not be reached.
+                if(Math.abs(target-this.thumbOffset)>=minDelta||target==minOffset||target==maxOffset){
+                    this.thumbOffset=target;
                 }
                 this.progress=(float) (this.thumbOffset-leftPadding)/viewWidth;
                 break;
@@ -207,6 +213,9 @@
         this.minOffset=minOffset;
     }
 
+    /**
+     * Distance in pixels the finger must be from the thumb before a drag moves it.
+     */
     public void setMinDx(float minDelta){
         this.minDelta=minDelta;
     }
